When the forge's output slot is full, or holds a different item, the forge still runs every matching craft to the end. It then throws the finished progress away, consumes nothing and starts over. This repeats forever. The flame is refilled the whole time and the block sends an update on every tick, yet nothing is ever produced. The forge should pause instead: keep the progress it has made, let the flame die out and resume as soon as the output has room. An open forge menu should also receive whether the forge is stalled, so the screen can tell the player why nothing happens.

Today, on every tick where the inputs match a recipe, serverTick refills the flame when it reaches zero and increments progress unconditionally. Once progress reaches maxProgress it is reset to 0 first. Only then does the code look at the output slot. If the slot is empty, or holds an equal stack with room, the result is stored and the inputs are consumed. Otherwise nothing happens. The existing comment even spells this out: progress resets when the result cannot be placed, nothing is consumed, and the craft restarts from zero.

The cause is the ordering. The question "can the result go anywhere?" is asked only at the moment of completion. It has no effect on whether the forge keeps working, so a blocked forge behaves exactly like a busy one. Because progress moves every tick, changed is true every tick. So setChanged runs, a block update is sent and the sync callback fires continuously, while the forge is provably unable to produce anything until a player touches the output.

Take a recipe with cookingTicks 100 and a result of 4 items, with 62 of that item already in the output and a stack limit of 64. Under the present lines, progress goes 1, 2, … 100, then drops to 0. The merge check fails because 62 plus 4 exceeds 64, so nothing is consumed, and the loop repeats every 100 ticks. The flame drops from 200 to 0 and is refilled on that same tick, indefinitely. Under the new lines, the output check fails before anything advances. Progress stays where it was (0 here), the flame is not refilled, and it counts down from whatever it holds to 0. After that no field moves, changed stays false and the forge is silent. If the player takes 2 items out, 60 plus 4 fits, the next tick is unblocked and crafting continues from the held progress.

So the check moves to the front. In the match branch I call recipe.assemble() right after refreshing maxProgress. I test the current output stack against that result with a new static helper, canAcceptResult. It keeps exactly the old acceptance rule: the slot is empty, or ItemStack.isSameItemSameComponents holds and the counts sum to no more than getMaxStackSize. Only when the slot can take the result does the existing body run: flame refill, progress++, and the completion step. The completion step no longer needs its own branching. The acceptance check ran against the same output slot earlier on the same tick, and nothing between them touches the items, so a second helper, placeResult, simply sets the empty slot or grows the equal stack. Inputs are still consumed only after the result is stored, as before.

I considered the alternative the current structure suggests: keep advancing progress while blocked, but clamp it at maxProgress instead of resetting. That still needs per-tick work and per-tick updates once the clamp is reached, unless I add a special case. It also makes the flame bookkeeping murkier. Pausing before anything advances, much like a vanilla furnace that cannot smelt, gives idleness for free. The existing fuel decrement still runs on its own at the top of serverTick, so the flame burns out naturally. Once it hits 0 the tick changes nothing, and the "changed" mechanism already suppresses updates.

Calling assemble() every matching tick instead of once per completion is the one cost. It probably just hands back a fresh copy of the recipe's result stack, which is cheap. Using the same stack for both the check and the placement also guarantees that what I checked is what I store.

The stalled state should be visible to the player, so I keep it in a field, outputBlocked. It is derived from scratch on every server tick: set to the result of the check in the match branch and cleared in the no-match branch. Because of that I do not persist it. loadAdditional and saveAdditional stay untouched, so the saved keys and format are the same, and a reloaded forge recomputes the flag on its first tick. The flag flipping also counts as a change, so the tick that enters or leaves the paused state still triggers a sync even if no counter moves.

To get it to the client I extend the synced data. A new index, DATA_OUTPUT_BLOCKED = 4, reads 1 while paused and 0 otherwise. DATA_COUNT goes from 4 to 5. On the server the menu registers this block entity's dataAccess. On the client it builds a SimpleContainerData sized by DATA_COUNT, so both sides grow together and the existing indices 0 to 3 keep their meaning. The set method gets a matching case for symmetry. Writes there are harmless, since the next tick recomputes the flag anyway. Drawing an indicator is the screen's business; this change only makes the value available.

The no-match branch changes shape slightly. It used to be an else-if on progress > 0. Now it is a plain else that first clears a stale outputBlocked flag, then keeps the old progress reset under the same progress > 0 guard. An idle forge with no recipe, no progress and no flag therefore still is not marked changed every tick.

There are several edge cases. First, the forge can become blocked mid-craft, for instance when a player drops an unrelated item into the output at progress 37. Progress is then held at 37, and once the slot is cleared it continues from 38 instead of restarting. Second, the inputs can change while paused to a recipe with a shorter time, so that the held progress already meets or exceeds the new maxProgress. The first unblocked tick then increments it and completes immediately. That matches the existing rule that progress is kept across recipe changes. Third, a recipe whose assemble() yields an empty stack behaves as before: with an empty output it is "accepted", placed and the inputs consumed. With a non-empty output the component check fails and the forge now pauses instead of looping.

Several comments become false and need mending. The file header now mentions the pause and the extra synced value. The serverTick Javadoc gets a line for the full-output case in the same Portuguese style as its neighbours. The note on changed no longer claims it is true on every tick with a matching recipe; that now holds only when the output has room. The old "progress resets even when the result cannot be placed" comment goes away with the code it described. Its merge example moves to the Javadoc of canAcceptResult, where that rule now lives.

Callers see no difference in the signatures they use. serverTick, items(), dataAccess(), setChanged and the menu hooks keep their shapes. The visible differences are these: DATA_COUNT is now 5; a blocked forge no longer cycles its progress or refills its flame; and a blocked forge eventually stops sending block updates.

A test should pin down the following. With the output holding a foreign item, such as a diamond in slot 5, and a matching input set, repeated ticks leave the diamond alone, consume no inputs, keep progress unchanged and report 1 at DATA_OUTPUT_BLOCKED. The flame should reach 0 and not be refilled. After the output is emptied, progress should advance from the held value, and at completion the result should be stored and the inputs consumed. The 62-plus-4 case should pause, while 60-plus-4 should complete. Finally, removing the recipe inputs while paused should clear the flag back to 0.

@@ -2,8 +2,10 @@
  * Runs the forge's crafting loop on the server. serverTick advances a fuel timer and a progress
  * counter while the six-slot item list matches a recipe from NidavellirForgeRecipeManager. When
  * progress reaches the recipe's time, it places the assembled result into the output slot and
- * consumes the inputs. Progress, maximum progress, fuel burn and the constant fuel maximum are
- * exposed through dataAccess, so an open menu can sync them to the client. After any tick that
+ * consumes the inputs. When the output slot cannot take the result, the craft pauses with its
+ * progress held and the flame left to burn out, and resumes once the slot has room. Progress,
+ * maximum progress, fuel burn, the constant fuel maximum and the paused state are exposed
+ * through dataAccess, so an open menu can sync them to the client. After any tick that
  * changes state, setChanged sends a block update and the sync callback installed by
  * NidavellirForgeMenu refreshes that menu's forge slots.
  */
@@ -62,16 +64,23 @@
      * MAX_FUEL_BURN_TIME only while a recipe matches, and no item is burned for it.
      */
     private int fuelBurnTime;
+    /**
+     * True while a recipe matches but the output slot cannot take its result, so the craft is
+     * paused. It is derived again on every server tick and is therefore not saved.
+     */
+    private boolean outputBlocked;
 
     /** Tempo máximo de combustível. */
     private static final int MAX_FUEL_BURN_TIME = 200;
 
-    /** Índices sincronizados com a GUI (progresso e chama do combustível). */
+    /** Índices sincronizados com a GUI (progresso, chama do combustível e saída bloqueada). */
     public static final int DATA_PROGRESS = 0;
     public static final int DATA_MAX_PROGRESS = 1;
     public static final int DATA_FUEL_BURN = 2;
     public static final int DATA_MAX_FUEL_BURN = 3;
-    public static final int DATA_COUNT = 4;
+    /** 1 enquanto a saída não comporta o resultado e o craft fica pausado; 0 caso contrário. */
+    public static final int DATA_OUTPUT_BLOCKED = 4;
+    public static final int DATA_COUNT = 5;
 
     /**
      * Live view over the fields, not a copy. The menu registers it with addDataSlots, so reads see
@@ -87,6 +96,7 @@
                 // The maximum is a constant, so set has no case for this index and ignores writes
                 // to it.
                 case DATA_MAX_FUEL_BURN -> MAX_FUEL_BURN_TIME;
+                case DATA_OUTPUT_BLOCKED -> outputBlocked ? 1 : 0;
                 // Unknown indexes read as 0.
                 default -> 0;
             };
@@ -98,6 +108,8 @@
                 case DATA_PROGRESS -> progress = value;
                 case DATA_MAX_PROGRESS -> maxProgress = value;
                 case DATA_FUEL_BURN -> fuelBurnTime = value;
+                // Recomputed on the next server tick, so a write here only lasts until then.
+                case DATA_OUTPUT_BLOCKED -> outputBlocked = value != 0;
                 default -> {
                 }
             }
@@ -142,11 +154,12 @@
      *
      * <p>Sem receita: progresso é zerado, mas o combustível continua queimando.
      * Com receita: combustível contínuo (mínimo) + progresso até a saída.
+     * Com receita e saída cheia: progresso pausado e combustível sem recarga.
      */
     public static void serverTick(
             Level level, BlockPos pos, BlockState state, NidavellirForgeBlockEntity forge) {
-        // Set whenever a counter moves and drives the save-and-sync step at the end. With a
-        // matching recipe it is true on every tick.
+        // Set whenever a counter or the blocked flag moves and drives the save-and-sync step at
+        // the end. With a matching recipe and room in the output it is true on every tick.
         boolean changed = false;
 
         // Combustível avança sempre.
@@ -168,44 +181,54 @@
             // the current progress is kept and compared against the new total.
             forge.maxProgress = recipe.cookingTicks();
 
-            // Keeps the flame lit for as long as a recipe matches. For example, it drops from 200
-            // to 0 over 200 ticks and is refilled to 200 on the same tick it reaches 0.
-            if (forge.fuelBurnTime <= 0) {
-                forge.fuelBurnTime = MAX_FUEL_BURN_TIME;
+            // The output slot is checked before anything advances, so a result with nowhere to
+            // go pauses the craft instead of running it to the end and throwing the work away.
+            ItemStack result = recipe.assemble();
+            boolean blocked = !canAcceptResult(
+                    forge.items.get(NidavellirForgeLayout.OUTPUT_SLOT_INDEX), result);
+            if (blocked != forge.outputBlocked) {
+                forge.outputBlocked = blocked;
                 changed = true;
             }
 
-            forge.progress++;
-            changed = true;
-
-            // Example: with cookingTicks 100 and progress starting at 0, the hundredth matching
-            // tick brings progress to 100 and produces the result.
-            if (forge.progress >= forge.maxProgress) {
-                // Progress resets even when the result cannot be placed below. In that case
-                // nothing is consumed and the craft restarts from zero.
-                forge.progress = 0;
-
-                ItemStack result = recipe.assemble();
-                ItemStack current = forge.items.get(NidavellirForgeLayout.OUTPUT_SLOT_INDEX);
-                // Inputs are consumed only after the result is stored, either into an empty output
-                // slot or by growing an equal stack.
-                if (current.isEmpty()) {
-                    forge.items.set(NidavellirForgeLayout.OUTPUT_SLOT_INDEX, result);
-                    recipe.consumeInputs(forge.items);
-                } else if (ItemStack.isSameItemSameComponents(current, result)
-                        && current.getCount() + result.getCount() <= current.getMaxStackSize()) {
-                    // Merges only when item and components match and the sum fits the stack limit.
-                    // For example, 60 held plus 4 made fits a limit of 64, but 62 plus 4 does not.
-                    current.grow(result.getCount());
+            // While blocked, progress is held where it is and the flame is not refilled: it burns
+            // down to 0 and the forge then stays idle, with no block update per tick, until the
+            // output slot is emptied or holds a stack the result can merge into.
+            if (!blocked) {
+                // Keeps the flame lit for as long as a recipe matches and the output has room. For
+                // example, it drops from 200 to 0 over 200 ticks and is refilled to 200 on the
+                // same tick it reaches 0.
+                if (forge.fuelBurnTime <= 0) {
+                    forge.fuelBurnTime = MAX_FUEL_BURN_TIME;
+                    changed = true;
+                }
+
+                forge.progress++;
+                changed = true;
+
+                // Example: with cookingTicks 100 and progress starting at 0, the hundredth
+                // matching tick brings progress to 100 and produces the result.
+                if (forge.progress >= forge.maxProgress) {
+                    forge.progress = 0;
+                    // The check above ran against the same output slot on this tick, so the
+                    // result always fits here. Inputs are consumed only after it is stored.
+                    placeResult(forge.items, result);
                     recipe.consumeInputs(forge.items);
                 }
             }
-        } else if (forge.progress > 0) {
-            // Without a match an unfinished craft is dropped. The progress check keeps an idle
-            // forge from being marked changed on every tick.
-            forge.progress = 0;
-            forge.maxProgress = 0;
-            changed = true;
+        } else {
+            // With no recipe there is no result that could be blocked, so a stale flag is cleared.
+            if (forge.outputBlocked) {
+                forge.outputBlocked = false;
+                changed = true;
+            }
+            if (forge.progress > 0) {
+                // Without a match an unfinished craft is dropped. The progress check keeps an
+                // idle forge from being marked changed on every tick.
+                forge.progress = 0;
+                forge.maxProgress = 0;
+                changed = true;
+            }
         }
 
         if (changed) {
@@ -218,6 +241,32 @@
 
     /** Chamado quando o resultado é retirado do slot de saída; atualmente sem efeito. */
     public void onCraftResultTaken() {
+    }
+
+    /**
+     * Whether the output slot can take the result: it is empty, or it holds the same item with the
+     * same components and the sum fits the stack limit. For example, 60 held plus 4 made fits a
+     * limit of 64, but 62 plus 4 does not.
+     */
+    private static boolean canAcceptResult(ItemStack current, ItemStack result) {
+        if (current.isEmpty()) {
+            return true;
+        }
+        return ItemStack.isSameItemSameComponents(current, result)
+                && current.getCount() + result.getCount() <= current.getMaxStackSize();
+    }
+
+    /**
+     * Stores the result in the output slot, either as the new stack or by growing the equal stack
+     * already there. Callers check canAcceptResult first.
+     */
+    private static void placeResult(NonNullList<ItemStack> items, ItemStack result) {
+        ItemStack current = items.get(NidavellirForgeLayout.OUTPUT_SLOT_INDEX);
+        if (current.isEmpty()) {
+            items.set(NidavellirForgeLayout.OUTPUT_SLOT_INDEX, result);
+        } else {
+            current.grow(result.getCount());
+        }
     }
 
     private void notifyInventorySync() {
